Reading the paged user, tag and coin owner lists means handling offset and limit as loose Ints. The order of these Ints differs between calls, and some calls put a third Int, queryMode, in front of them, so a swapped argument compiles and requests the wrong page. Every caller that needs more than one page also repeats the offset arithmetic. Let callers describe a page as one value that works for every paged list, move on to the following page, and read a list through to its end. Negative offsets and non-positive limits should be rejected there. Existing calls must keep sending what they send today.

The paged calls in this interface all describe a page with two Int query parameters, offset and limit. Nothing in the types ties the two together or tells them apart from any other Int. The compiler therefore accepts every permutation, and a mistake only shows up as a strange page coming back from the server.

The signatures make that mistake easy. Most lists take offset before limit, but getTelbeRoOwners takes limit first, with a default of 40, and offset second. The follower and followed lists put a queryMode Int in front of the user id, so a caller faces three Ints with different meanings, two of which have defaults.

The trap is a real one, because UserProfileRepository calls getFollowersByUserId(offset, userId, limit) and does the same for getFollowedByUserId. With offset 80, user 42 and limit 20, the 80 goes out as the queryMode header and the 20 becomes the offset query value. The limit stays at its default of 40. The request is users/42/followers?offset=20&limit=40 with "queryMode: 80", which is not the page the argument names suggest.

I cannot correct that call from the interface without changing what it sends, and existing calls have to keep their present behaviour. What the interface can do is offer a form in which the mistake does not compile. Moving the repository over is a separate step, and it also needs a decision about which queryMode value is right there.

The central piece is a small ListPage class that holds offset and limit, with the familiar defaults of 0 and 40. Each of the ten paged lists gets an overload that takes a ListPage in place of the two Ints. For the example above the call becomes getFollowersByUserId(1, 42, ListPage(80, 20)), if 1 is the wanted mode. It requests offset=80&limit=20 with "queryMode: 1". Passing the bare 20 as the third argument would select the old form, but a caller who holds a ListPage has no loose offset left to misplace.

Retrofit has to turn the page into query parameters, and QueryMap is the annotation for that, provided that the argument is a Map with String keys. I therefore let ListPage extend Kotlin's AbstractMap<String, Int> and expose exactly two entries, offset and limit. The alternative is a plain class with a conversion function and overloads that accept Map<String, Int>. Those overloads would accept any map at all, which gives away the type safety I am after.

Extending AbstractMap rather than delegating to a map also gives correct equality, because the base class derives equals and hashCode from the entries. Delegation with "by" would leave identity equality in place. Two pages with the same values compare equal, which matters when a test with a mocked UserProfileApi expects a call with a particular page.

Another option is to write the conveniences as functions with bodies inside the interface. I avoid that, since Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may still compile to an abstract method without an HTTP annotation. Every new member of UserProfileApi is therefore an ordinary annotated call, and all logic sits in ListPage.

Overload resolution needs some care because several existing methods have defaults. The page parameter has no default anywhere, so getBlockedAccounts() and getBlockedAccounts(offset) can only mean the existing method. The call with (offset, userId, limit) also keeps its target, because its third argument is an Int and not a ListPage. I keep the parameter order of the existing methods, with queryMode before the id, so that the two forms read alike.

For moving on, next() returns a page that starts at offset plus limit and has the same limit, so ListPage(80, 20) is followed by ListPage(100, 20). Reading to the end also needs to know how many entries a response holds. The paged calls return several different response classes, so readToEnd takes an entryCount function from the caller, together with the function that loads one page. It emits each response as it arrives and does not try to merge them.

The stop rule is that a page with fewer entries than limit is the last one. With a limit of 40 and 95 entries, the requests start at 0, 40 and 80, and the third response holds 15 entries and ends the stream. With exactly 80 entries the second page is full, so a third request at offset 80 goes out and its empty response is emitted too. This rule assumes that the server honours the requested limit. If it caps pages at a lower number, the read ends early, so unusually large limits still have to be checked against the server.

The following page sits behind Observable.defer, so its load function does not run until the current response has been delivered. A subscriber that disposes after finding what it needs causes no further requests, and an error on a later page arrives after the earlier pages have been emitted. The recursion nests one concatWith per page. I accept that for lists of this kind, because it keeps the sequence strictly one request at a time without mutable state.

A limit of zero would make next() return the same offset for ever, and a negative offset describes no page. ListPage rejects both with require when it is constructed. The Int forms get no such check, because that would change what existing callers see. The header comment also needs attention: it says that methods sharing a path differ only in HTTP verb or body type, and this stops being true once two GET forms share a path.

Tests should pin down the request that each new overload produces, ideally against a mock web server: path, offset, limit and, where it applies, the queryMode header. getTelbeRoOwners deserves its own case because its Int form has the opposite order. For readToEnd, I would cover a short first page, a full last page followed by an empty one, disposal after the first response, and an error on the second page. One case should also confirm that getFollowersByUserId(80, 42, 20) still sends exactly what it sends now.

@@ -2,9 +2,10 @@
  * Declares the HTTP calls for the current user, other users, tags, moderation and coin owners, and
  * Retrofit builds the implementation. Each method's annotations shape its request, and every
  * {placeholder} in a path is filled from the matching @Path argument. Paged lists take offset and
- * limit, and several give them Kotlin defaults of 0 and 40. Some paths are shared by two or more
- * methods that differ only in HTTP verb or body type, so the verb and the body together decide the
- * action.
+ * limit, and several give them Kotlin defaults of 0 and 40. Each paged list also has a form that
+ * takes a ListPage, which holds the same two values and can step on to the next page. Apart from
+ * those pairs, some paths are shared by two or more methods that differ only in HTTP verb or body
+ * type, so the verb and the body together decide the action.
  */
 package `is`.mdk.app.i_user.user_profile
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import `is`.mdk.app.domain.user.CommunityRules
 import `is`.mdk.app.i_network.response.bord.AdminsVoteResponseObj
@@ -96,8 +98,17 @@
     ): Single<GetFollowedResponse>
 
     /**
+     * The same list, addressed by a ListPage. For example, ListPage(offset = 40) requests
+     * offset=40&limit=40.
+     */
+    @GET("users/blacklist")
+    fun getBlockedAccounts(
+        @QueryMap page : ListPage
+    ): Single<GetFollowedResponse>
+
+    /**
      * The three per-user tag lists here share GetFollowedTagsResponse. Their offset and limit have
-     * no defaults, so callers must pass both.
+     * no defaults, so callers must pass both, or use the form that takes a ListPage.
      */
     @GET("users/{id}/followedTags")
     fun getFollowedTags(
@@ -106,6 +117,12 @@
         @Query("limit") limit : Int
     ) : Single<GetFollowedTagsResponse>
 
+    @GET("users/{id}/followedTags")
+    fun getFollowedTags(
+        @Path("id") id : Long,
+        @QueryMap page : ListPage
+    ) : Single<GetFollowedTagsResponse>
+
     @GET("users/{id}/moderatedTags")
     fun getModeratedTags(
         @Path("id") id : Long,
@@ -113,6 +130,12 @@
         @Query("limit") limit : Int
     ) : Single<GetFollowedTagsResponse>
 
+    @GET("users/{id}/moderatedTags")
+    fun getModeratedTags(
+        @Path("id") id : Long,
+        @QueryMap page : ListPage
+    ) : Single<GetFollowedTagsResponse>
+
     @GET("users/{id}/ownedTags")
     fun getOwnedTags(
         @Path("id") id : Long,
@@ -120,6 +143,12 @@
         @Query("limit") limit : Int
     ) : Single<GetFollowedTagsResponse>
 
+    @GET("users/{id}/ownedTags")
+    fun getOwnedTags(
+        @Path("id") id : Long,
+        @QueryMap page : ListPage
+    ) : Single<GetFollowedTagsResponse>
+
     /**
      * This path is keyed by tag id, not user id. It adds the queryMode header ahead of the paging
      * defaults of 0 and 40.
@@ -130,6 +159,17 @@
         @Path("id") id : Long,
         @Query("offset") offset : Int = 0,
         @Query("limit") limit : Int = 40
+    ) : Single<GetFollowersResponse>
+
+    /**
+     * The same list, addressed by a ListPage. queryMode is still a header and is no part of the
+     * page.
+     */
+    @GET("tags/{id}/followers")
+    fun getTagFollowers(
+        @Header("queryMode") queryMode : Int,
+        @Path("id") id : Long,
+        @QueryMap page : ListPage
     ) : Single<GetFollowersResponse>
 
     @GET("tags/postRecommended")
@@ -147,12 +187,34 @@
         @Query("limit") limit : Int = 40
     ) : Single<GetFollowedResponse>
 
+    /**
+     * The same list, addressed by a ListPage. With offset and limit inside page, queryMode is the
+     * only bare Int left, so a paging value cannot slip into the header unnoticed.
+     */
+    @GET("users/{user_id}/followed")
+    fun getFollowedByUserId(
+        @Header("queryMode") queryMode : Int,
+        @Path("user_id") userId: Long,
+        @QueryMap page : ListPage
+    ) : Single<GetFollowedResponse>
+
     @GET("users/{user_id}/followers")
     fun getFollowersByUserId(
         @Header("queryMode") queryMode : Int,
         @Path("user_id") userId: Long,
         @Query("offset") offset : Int = 0,
         @Query("limit") limit : Int = 40
+    ): Single<GetFollowersResponse>
+
+    /**
+     * The same list, addressed by a ListPage. For example, queryMode=1, userId=42 and
+     * ListPage(80, 20) request users/42/followers?offset=80&limit=20 with the header "queryMode: 1".
+     */
+    @GET("users/{user_id}/followers")
+    fun getFollowersByUserId(
+        @Header("queryMode") queryMode : Int,
+        @Path("user_id") userId: Long,
+        @QueryMap page : ListPage
     ): Single<GetFollowersResponse>
 
     /**
@@ -165,6 +227,11 @@
         @Query("limit") limit : Int = 40
     ): Single<GetFollowedResponse>
 
+    @GET("users/mute")
+    fun getObviRel(
+        @QueryMap page : ListPage
+    ): Single<GetFollowedResponse>
+
     /**
      * Pages through users/mutedTags and returns GetFollowedTagsResponse, like the other tag lists.
      */
@@ -172,6 +239,11 @@
     fun getVelbeTro(
         @Query("offset") offset : Int = 0,
         @Query("limit") limit : Int = 40
+    ): Single<GetFollowedTagsResponse>
+
+    @GET("users/mutedTags")
+    fun getVelbeTro(
+        @QueryMap page : ListPage
     ): Single<GetFollowedTagsResponse>
 
     @GET("tags/topics")
@@ -320,6 +392,16 @@
         @Query("offset") offset : Int
     ) : Single<CoinsOwnersResponse>
 
+    /**
+     * The same list, addressed by a ListPage. The limit-before-offset order above does not matter
+     * here: getTelbeRoOwners(coinId, ListPage(offset = 80)) keeps limit at 40.
+     */
+    @GET("coins/{coinId}/owners")
+    fun getTelbeRoOwners(
+        @Path("coinId") coinId : Long,
+        @QueryMap page : ListPage
+    ) : Single<CoinsOwnersResponse>
+
     @GET("tags/{id}/moderators")
     fun getCommunityModerators(@Path("id") communityId : Long) : Single<ModeratorsResponse>
 
@@ -417,3 +499,50 @@
         @Body request : UserBlockRequest
     ) : Completable
 }
+
+/**
+ * One page of a paged list: the entry it starts at and the most entries it may hold. It is a
+ * read-only map of the two query parameters that all paged calls share, because Retrofit accepts
+ * only a Map for a QueryMap argument. ListPage(80, 20) goes out as offset=80&limit=20, and two
+ * pages with the same values are equal.
+ */
+class ListPage(
+    val offset : Int = 0,
+    val limit : Int = 40
+) : AbstractMap<String, Int>() {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    override val entries : Set<Map.Entry<String, Int>> =
+        mapOf("offset" to offset, "limit" to limit).entries
+
+    /**
+     * The page that starts right after this one, with the same limit.
+     */
+    fun next() : ListPage = ListPage(offset + limit, limit)
+
+    /**
+     * Loads this page and then the following ones, one request at a time, and emits each response
+     * as it arrives. A response with fewer entries than limit is the last one. If the list ends
+     * exactly at a page boundary, one more request is made and its empty response is emitted too.
+     *
+     * The response types differ from list to list, so entryCount tells how many entries a response
+     * holds, and load makes the call, as in { page -> api.getBlockedAccounts(page) }.
+     */
+    fun <T : Any> readToEnd(
+        entryCount : (T) -> Int,
+        load : (ListPage) -> Single<T>
+    ) : Observable<T> =
+        load(this).flatMapObservable { response ->
+            val current = Observable.just(response)
+            if (entryCount(response) < limit) {
+                current
+            } else {
+                // Deferred, so the next page is not requested before this one is delivered.
+                current.concatWith(Observable.defer<T> { next().readToEnd(entryCount, load) })
+            }
+        }
+}
